The achievements screen lists rules in whatever order the rule set holds them, so the few achievements a player has earned are scattered among locked and disabled ones. The only cue to a row's state is the colour of its points badge. Players should see their earned achievements first, then the ones still to earn, then the disabled ones. Rules in the same state should keep their current relative order. Showing the screen must not reorder the game's own rule list, and badge colours and share buttons must behave exactly as they do now.

The adapter passes the list it receives straight to the ArrayAdapter constructor. The activity builds it from MainApplication.getRuleSet().getRules(), so rows appear in rule-set order. In getView the state of a rule is worked out inline from isEnabled and isActive. A disabled rule gets a gray badge. An enabled, still active rule gets menu_button_incorrect. An enabled rule that is no longer active gets menu_button_correct. That state only affects the colour. It has no effect on where the row sits, so an earned achievement can end up below dozens of locked ones.

The obvious shortcut is ArrayAdapter.sort with a comparator, called in the constructor. I am not taking it. The ArrayAdapter constructor keeps a reference to the list it is given rather than copying it. Sorting through the adapter would therefore reorder the rule set's own list, which the game probably iterates elsewhere and might depend on. Instead I hand the superclass a fresh copy that is already ordered. The rule set's list is never touched, and anything added to or removed from the adapter later stays out of it too.

To keep the ordering and the colouring from drifting apart, I define each rule's state once in a small static stateRank method. It has three constants: STATE_UNLOCKED = 0, STATE_LOCKED = 1 and STATE_DISABLED = 2. A rule that is not enabled is disabled whatever its active flag says. Otherwise an active rule is locked and an inactive one is unlocked. This is exactly the nesting of the current colour block, with the outer isEnabled check first, so both sides classify rules the same way.

The comparator then subtracts ranks. The values are 0 to 2, so the subtraction cannot overflow. The sorting is done with Collections.sort, whose contract guarantees a stable sort. Two unlocked achievements therefore keep the relative order the rule set gave them, and the same holds for the locked and disabled groups. This stability is what the request asks for. An unstable ordering would shuffle rules within a group from one run to the next.

The copy is built by iterating the raw List as Objects and casting each one to Rule. getView already casts every item to Rule, so this adds no new assumption about what the caller passes. The constructor keeps its signature and the call new AchievementsAdapter(this, this, 1, ...) compiles as before. The field activity is still assigned, which ShareClickListener reads through parent.activity.

The colour block in getView becomes a switch on stateRank. Unlocked maps to menu_button_correct, locked to menu_button_incorrect, and the default branch to Color.GRAY. The default stays gray because only a disabled rule can reach it. For every rule the badge colour is the same as today. The comment above the block now describes the switch and its link to the row order rather than the nested ifs.

The share button logic stays as it is and keeps looking only at isActive. That means a disabled rule that is not active still shows its share button, as it does now. I am deliberately not folding that into the new state. The task asks for a different order, not different button behaviour, and "disabled" plus "shareable" is an existing combination I should not change quietly.

An example with four rules in rule-set order: A is enabled and active, B is enabled and inactive, C is disabled, and D is enabled and inactive. Today the rows read A, B, C, D, with badges in the incorrect colour, correct, gray and correct. With the change the rows read B, D, A, C. B and D keep their original order as the two unlocked ones. The badges read correct, correct, incorrect, gray, and each rule still carries its own colour. A list where every rule is locked and enabled stays in exactly its original order, because all ranks are equal and the sort is stable.

An edge case is a rule changing state while the list is on screen. The order is fixed when the adapter is built, while colours and buttons are recomputed on every bind. If something calls notifyDataSetChanged, a newly unlocked achievement changes colour but stays where it was until the screen is rebuilt. The activity most likely builds the adapter once in onCreate, so reopening the screen re-sorts. I will not override notifyDataSetChanged to re-sort. ArrayAdapter's own sort calls notifyDataSetChanged, which would make such an override recursive, and rows jumping under the user's finger is worse than a stale position. An empty rule list simply gives an empty copy.

Beyond the import of ArrayList, Collections and Comparator, the file's header comment needs one more sentence. It should say that rows come in state order and that the rule set's list is copied rather than reordered, so the description of the adapter stays accurate. The isEnabled override and the mode-name joining are unaffected. stateRank sits at the end of the class next to the other per-row decision, isEnabled.

A test should build an adapter from a list of rules in mixed states and check several things. getItem should return unlocked, then locked, then disabled rules. Ties should keep their input order. The input list should be unchanged afterwards, both in order and in identity of elements. getCount should equal the input size. A second check should bind a row for each state and confirm the badge colour matches the mapping above. That pins down that the shared rank did not change any colour.

@@ -4,7 +4,9 @@
  * its color, the share button, the HTML summary and a comma-joined list of mode names. The colors
  * and button visibility are written on every bind, so a recycled row never keeps the previous
  * rule's state. Rows themselves are not enabled, so only the share button inside a row reacts to
- * taps.
+ * taps. Rows are listed unlocked first, then still to earn, then disabled, keeping the rule set's
+ * order within each group; the adapter works on its own copy, so the rule set's list is never
+ * reordered.
  */
 package com.quaretix.game.numerofree;
 
@@ -19,16 +21,42 @@
 
 import com.quaretix.numberment.rules.Rule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class AchievementsAdapter extends ArrayAdapter {
 
 	final AchievementsListActivity activity;
 	
+	private static final int STATE_UNLOCKED = 0;
+	private static final int STATE_LOCKED = 1;
+	private static final int STATE_DISABLED = 2;
+	
 	AchievementsAdapter(AchievementsListActivity activity, final Context context, final int viewResourceId,
 			final List models) {
-		super(context, viewResourceId, models);
+		super(context, viewResourceId, sortedByState(models));
 		this.activity = activity;
+	}
+	
+	/**
+	 * Returns a copy of the given rules ordered by state: unlocked achievements first, then the
+	 * ones still to earn, then the disabled ones. The sort is stable, so rules in the same state
+	 * keep their original order, and the given list itself is left untouched.
+	 */
+	private static List sortedByState(final List models) {
+		final List<Rule> sorted = new ArrayList<Rule>();
+		for(final Object model : models) {
+			sorted.add((Rule)model);
+		}
+		Collections.sort(sorted, new Comparator<Rule>() {
+			@Override
+			public int compare(final Rule first, final Rule second) {
+				return stateRank(first) - stateRank(second);
+			}
+		});
+		return sorted;
 	}
 	
 	@Override
@@ -56,15 +84,19 @@
 		viewHolder.titleView.setText(getContext().getString(achievement.getTitleRes()));
 		viewHolder.scoreView.setText(String.valueOf(achievement.getPoints()));
 
-		// Gray is used when the rule is disabled; an enabled rule gets the incorrect color while
-		// active and the correct color once it is no longer active.
-		int color = Color.GRAY;
-		if(achievement.isEnabled()) {
-			if(achievement.isActive()) {
-				color = getContext().getResources().getColor(R.color.menu_button_incorrect);
-			} else {
-				color = getContext().getResources().getColor(R.color.menu_button_correct);
-			}
+		// The badge color follows the same state that orders the rows: gray for a disabled rule,
+		// the incorrect color while an enabled rule is active and the correct color once it is not.
+		int color;
+		switch(stateRank(achievement)) {
+		case STATE_UNLOCKED:
+			color = getContext().getResources().getColor(R.color.menu_button_correct);
+			break;
+		case STATE_LOCKED:
+			color = getContext().getResources().getColor(R.color.menu_button_incorrect);
+			break;
+		default:
+			color = Color.GRAY;
+			break;
 		}
 		viewHolder.scoreView.setBackgroundColor(color);
 		
@@ -104,4 +136,15 @@
 	public boolean isEnabled(final int position) {
 		return false;
 	}
+	
+	/**
+	 * A disabled rule counts as disabled whatever its active flag; otherwise an active rule is
+	 * still to earn and an inactive one is unlocked. Lower ranks are listed first.
+	 */
+	private static int stateRank(final Rule achievement) {
+		if(!achievement.isEnabled()) {
+			return STATE_DISABLED;
+		}
+		return achievement.isActive() ? STATE_LOCKED : STATE_UNLOCKED;
+	}
 }
